An incoming location message that does not carry all of title, address and position makes a poor card. If only the position arrives, the card shows no text and a tap does nothing, although we know exactly where the place is. Any message with a position should give a readable card that opens the location detail screen: the generic location title when there is no usable title, and the coordinates where the address is missing or blank. The detail screen should receive the same title the card shows, and an empty address when there is none. Complete messages must behave as they do today.

The card is filled by a visitor that the location engine drives, and each visitor method acts alone. `visitTitle` writes the title, `visitContent` writes the address, `visitLocation` has an empty body, and only `visitTitleContentLocation` attaches a click. So the one part that matters most for a location message, the position, has no effect when it arrives by itself. The card can only be opened if the engine chooses to hand over all three parts in one call.

This combines badly with the start of the binding. Both texts are hidden and the click listener is set to null first, which is right for a view that gets bound again. But if the engine then calls only `visitLocation`, nothing brings the texts back and nothing attaches a click. The reader gets an empty card that does not react, although the latitude and longitude are at hand.

There is a smaller mismatch in the title. `visitTitle` falls back to the string resource `location_display_msg` when the content is blank, so the card reads sensibly. The click handler, however, puts `title.getContent()` straight into the `name` extra. For a blank title the card says one thing and the detail screen is given a blank name. The fallback belongs to one decision that both places should share.

Take a message where the engine delivers only a position of 22.28 and 114.17. Today the title and the address both stay INVISIBLE and the listener stays null. With the new behaviour the title line shows the generic location string and the address line shows "22.28, 114.17", assuming the getters return values that print that way. A tap starts the detail screen with the two coordinates, the generic string as `name` and an empty string as `address`.

Take a second message with a title of two spaces, the address "1 Harbour Road" and the same position, delivered through all the visitor methods. Today the card shows the generic title and the address, and a tap sends the two spaces as `name`. Afterwards the card looks exactly the same, but `name` carries the generic title. A message with a proper title and a proper address gives the same texts and the same four extras values as before.

The most direct fix would be to attach a click inside `visitLocation` and leave the rest alone. That falls short, because at that moment the method knows nothing of the title or address, so it would either send empty extras or depend on being called last. I also don't want to assume an order of calls, since nothing in the visitor promises one. The combined call may come before or after the single ones.

So I let the visitor remember what it has received and redraw the card after every call. It holds three fields, for title, address and location, and each visit method stores its part and then calls one method that shows the lot. Parts only accumulate within a binding, so drawing again is harmless: if the position comes first the coordinates appear on the address line, and a later address simply replaces them. The listener is replaced in the same way, so the last one attached has every part.

I keep that memory in the anonymous visitor and not in the list item. The item is probably reused for different messages as the list scrolls, and fields on it would need clearing on each binding. A new visitor is created each time `resetViews` gets that far, so its fields start as null and no earlier title can leak into a later card. The existing hiding of the texts and removal of the click still has to stay, because those live on the views.

The drawing itself moves to private methods of the item. One decides what is visible, one picks the title, one says whether a text part is usable, and one opens the detail screen. The title method is what ties the card and the `name` extra together, since both ask it. The visitor is then reduced to storing and delegating, which makes it easy to see that all four visit methods are treated alike.

The visibility rules need care so that messages without a position do not change. Today a visited title is always shown, with the fallback if blank, and a blank address leaves its line INVISIBLE. I keep both: the title appears when a title part or a location is known, and the address line appears when there is a non-blank address or, failing that, a location. A message with only an address still shows just the address, and a card with no position still gets no click.

For the coordinates I join latitude and longitude with a comma and a space, latitude first, and add no labels. Labels would need new string resources and translations, and this is meant to be a fallback and not a designed layout. I do no rounding either, because the text should not suggest a different place from the one the detail screen opens. If the raw values turn out to be very long, the text view probably has to cut them off, and that is worth a look on a narrow device.

I don't send those coordinates as the `address` extra. The screen already gets `latitude` and `longitude` as their own extras, and an address field holding numbers would pass off a display fallback as something the sender wrote. When the address is missing or blank I send an empty string. That means a null or whitespace-only address now arrives as empty, which should be easier on the receiver, but how `ShowLocationDetailActivity` treats an empty address still has to be checked.

Two other things stay put. The chat record still goes through the static `chatInformation` field immediately before the activity starts, since the detail screen presumably reads it from there. The constructor and the public members are untouched; the chat list adapter builds this item with a context, a position and its host, and that keeps working. The comments that speak of needing all three parts stop being true, so they have to be reworded along with the behaviour.

Tests should drive the visitor with single calls in different orders. A lone location must give the generic title, the coordinate text and a working click; location followed by address must end with the address and send it in the extras. A blank title must give the same string on the card and in `name`. A title and address without a location must leave the card without a click. Finally, binding a complete message and then one with no parts on the same item must leave both texts hidden and no listener.

@@ -2,8 +2,9 @@
  * Shows an incoming location message. createContentView inflates the left location layout and
  * caches the avatar, nickname, card and two text views. resetViews then clears them and binds the
  * shared content and the sender name. Only when the message engine is a location engine does it
- * let that engine drive a visitor. The visitor fills in the title and address and, when given
- * title, content and location together, makes the card open the location detail screen.
+ * let that engine drive a visitor. The visitor collects the title, address and location and shows
+ * what has arrived. Once there is a location, the card opens the location detail screen, with or
+ * without a title and an address.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -71,8 +72,8 @@
     @Override
     public void resetViews() {
         // Both texts are hidden and the old click removed first, so binding again for a message
-        // without an address, or without all three parts, does not leave earlier texts or a click
-        // to an earlier location.
+        // without a title, an address or a location does not leave earlier texts or a click to an
+        // earlier location.
         hideLocationTexts();
         contentView.setOnClickListener(null);
 
@@ -91,52 +92,95 @@
 
         final LocationMsgEngine engine = (LocationMsgEngine) msgEngine;
         engine.setViewParamAccordingtoChatData(new MsgEngine.LocationVisitor() {
+            // The parts received so far. Every binding creates its own visitor, so nothing is
+            // carried over from an earlier message.
+            private TextItem receivedTitle;
+            private TextItem receivedAddress;
+            private LocationItem receivedLocation;
+
             @Override
             public void visitTitle(TextItem title) {
-                titleText.setVisibility(View.VISIBLE);
-                // A blank title falls back to a generic string resource, and the title is made
-                // visible whenever it is visited.
-                if (StringCheckUtils.isNotBlank(title.getContent())) {
-                    titleText.setText(title.getContent());
-                } else {
-                    titleText.setText(context.getString(R.string.location_display_msg));
-                }
+                receivedTitle = title;
+                showReceivedParts();
             }
 
             @Override
             public void visitContent(TextItem content) {
-                // A blank address stays INVISIBLE and keeps its space in the layout.
-                if (StringCheckUtils.isNotBlank(content.getContent())) {
-                    addressText.setVisibility(View.VISIBLE);
-                    addressText.setText(content.getContent());
-                }
+                receivedAddress = content;
+                showReceivedParts();
             }
 
             @Override
             public void visitLocation(LocationItem location) {
-
+                receivedLocation = location;
+                showReceivedParts();
             }
 
             @Override
             public void visitTitleContentLocation(TextItem title, TextItem content,
                                                   LocationItem location) {
-                //设置跳转
-                contentView.setOnClickListener(v -> startDetailActivity(location, title, content, v));
+                receivedTitle = title;
+                receivedAddress = content;
+                receivedLocation = location;
+                showReceivedParts();
             }
 
-            private void startDetailActivity(LocationItem location, TextItem title, TextItem content, View v) {
-                // The chat record goes to the detail screen through a static field of the activity
-                // rather than the intent, and it is set just before the activity starts.
-                ShowLocationDetailActivity.chatInformation = chatInfo;
-                Intent intent = new Intent(context, ShowLocationDetailActivity.class);
-                intent.putExtra("latitude", location.getLatitude());
-                intent.putExtra("longitude", location.getLongitude());
-                intent.putExtra("name", title.getContent());
-                intent.putExtra("address", content.getContent());
-                context.startActivity(intent);
+            private void showReceivedParts() {
+                showLocationParts(receivedTitle, receivedAddress, receivedLocation);
             }
         });
 
+    }
+
+    /**
+     * Shows the parts received so far; a part that has not arrived is null. It runs again for each
+     * further part, so the order in which the engine delivers them does not matter.
+     */
+    private void showLocationParts(final TextItem title, final TextItem address,
+                                   final LocationItem location) {
+        if (title != null || location != null) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(locationTitleToShow(title));
+        }
+
+        // Without an address the coordinates take its line. With neither, the line stays INVISIBLE
+        // and keeps its space in the layout.
+        if (hasLocationText(address)) {
+            addressText.setVisibility(View.VISIBLE);
+            addressText.setText(address.getContent());
+        } else if (location != null) {
+            addressText.setVisibility(View.VISIBLE);
+            addressText.setText(location.getLatitude() + ", " + location.getLongitude());
+        }
+
+        if (location != null) {
+            contentView.setOnClickListener(v -> openLocationDetail(title, address, location));
+        }
+    }
+
+    private boolean hasLocationText(TextItem item) {
+        return item != null && StringCheckUtils.isNotBlank(item.getContent());
+    }
+
+    // A missing or blank title falls back to a generic string resource, on the card and on the
+    // detail screen alike.
+    private String locationTitleToShow(TextItem title) {
+        if (hasLocationText(title)) {
+            return title.getContent();
+        }
+        return context.getString(R.string.location_display_msg);
+    }
+
+    private void openLocationDetail(TextItem title, TextItem address, LocationItem location) {
+        // The chat record goes to the detail screen through a static field of the activity
+        // rather than the intent, and it is set just before the activity starts.
+        ShowLocationDetailActivity.chatInformation = chatInfo;
+        Intent intent = new Intent(context, ShowLocationDetailActivity.class);
+        intent.putExtra("latitude", location.getLatitude());
+        intent.putExtra("longitude", location.getLongitude());
+        intent.putExtra("name", locationTitleToShow(title));
+        intent.putExtra("address", hasLocationText(address) ? address.getContent() : "");
+        context.startActivity(intent);
     }
 
     /**
